In chain discovery, a user who has personalization data only ever gets preferred brands from that data. If the data matches just one of the top brands, or none, the result comes back short or empty, even when the user's recent brand searches could supply more. A user without personalization data does get those recent searches.

Please let recent searches fill whatever is left, up to the requested number. Personalized brands must stay first and in their present order, with no brand repeated. A failed recent-search lookup must not lose them. Results for users without personalization data must not change.

The method to look at is detectUserProfile. It receives the set of top brand ids and a number, num, and returns the brands among them that this user seems to prefer. It has two sources for that, the brand records in the personalization data and the user's recent brand searches, and today it treats them as strict alternatives.

The choice hangs on whether context.getPersonalizationInfo() is null. If it is not null, the method walks the brand records, keeps those that are in topBrandIds, and returns whatever it has. The comment above that return says so openly: the result is returned even if empty, and recent searches are not consulted. Only the else branch ever reaches getSearchesByBrandForRecent.

That makes the mere presence of the info object the deciding factor, not whether it holds anything useful. The object can exist with a null personal record, or with records for brands that are not among the top ones nearby. In both cases the user ends up worse off than someone with no personalization data at all, because the second source is never tried.

Take num 3, top ids 5, 9 and 12, and brand records 5, 7, 5. Under the present lines, 5 is kept, 7 is dropped because it is not a top brand, and the second 5 is dropped as a repeat. The method returns [5]. If the user recently searched for 12 and then 9, that knowledge goes unused and two of the three places stay open.

With the new lines the personalized part gives the same [5]. One pick is fewer than three and the top ids are not exhausted, so the method goes on to the recent searches and asks about 9 and 12 only. If the lookup returns 12 and then 9, the result is [5, 12, 9]. The personalized brand keeps the front position and the recent ones follow in the order the lookup gives them.

The opposite case matters as well. With num 2, top ids 5 and 9, and records 5, 7, 5, 9, the personalized part already yields [5, 9]. The list is full, so the method returns at once and makes no lookup. The same early return applies when every top brand has been picked although num is larger, since nothing remains that a recent search could contribute. An empty top set falls under that rule too: with personalization info present it still returns an empty list without touching the DAO.

I consider falling back only when the personalized list is empty. It would be a smaller change, but it leaves the [5] example as it is and draws an arbitrary line between zero matches and one. Merging the two sources by some score is the other direction, but the method has no common measure for them. Filling the open places keeps the existing preference for personalization and only adds to it.

For the lookup itself I remove the brands already picked from the list of ids handed to the DAO. Otherwise a user who searches for brand 5 every day could have the returned records taken up by 5, which the loop would then discard as a repeat. Without personalization data nothing has been picked yet, so the list is still a full copy of topBrandIds and the call is the same as today.

I keep passing num as the limit instead of the number of open places. The existing loop de-duplicates what it gets back, which suggests that the DAO can probably return several records for one brand. A tighter limit could then leave places open for no good reason. Asking for num costs little, and the loop stops as soon as the list is full.

Both loops do the same small piece of work: skip an id that is already there, add it otherwise, and stop at num. Now that they write to the same list, I want that rule in one place, so a small private helper adds the brand and reports whether the list is full. The order of checks gives the same picks as before. Even for num 0, where the personalized loop today adds one matching brand before it stops, the outcome does not move.

Error handling needs some care because the lookup can now run after useful work has been done. The present code swallows any exception from the recent-search branch and returns what it has gathered. I keep that catch around the whole lookup, including the building of the id list, so a failing DAO leaves the personalized brands intact. In the first example a failure gives [5], which is exactly today's answer.

There is a cost: users whose personalization data leaves places open now trigger a recent-search query they did not trigger before. The early return limits this to the cases where the query can help. Whether the added load on that store is acceptable should still be checked, but it is the same query that users without personalization data already cause.

Nothing changes in how the command is created. PlaceDiscoverCommandFactory and LocalChainDiscoveryCommand both use the constructor without arguments, and that keeps working, as does the signature of detectUserProfile. What has to follow is the wording: the description at the top says recent searches are used only when personalization data is absent, and the comment in front of the branch says the same. Both would become false, so they are rewritten along with the behaviour.

Tests should pin down the mixed case with its order, [5, 12, 9], and check that the ids passed to the DAO leave out 5. A full personalized list and an exhausted top set should each make no DAO call. A null personal record should lead to a lookup over all top ids. A DAO that throws should leave [5]. Finally, with no personalization info the DAO should receive every top id and the same num as now, and repeated records should still collapse to one brand.

@@ -3,8 +3,9 @@
  * list. The inherited flow skips it unless the discover type is CHAIN. retrieveDistribution
  * collects the subchains of the requested categories and asks the distribution searcher for counts
  * over the request geohashes. buildResponse maps the ranked counters to named brands.
- * detectUserProfile picks the user's preferred brands from the top ones, using personalization
- * data when present and otherwise recent searches.
+ * detectUserProfile picks the user's preferred brands from the top ones. Brands from the
+ * personalization data come first, and recent searches fill the places they leave open. Without
+ * personalization data only recent searches are used.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -121,12 +122,23 @@
                 .getPlaceDiscoverType() != PlaceDiscoverContext.PlaceDiscoverType.CHAIN;
     }
 
+    /**
+     * Picks the brands this user seems to prefer among the top brands.
+     *
+     * @param request the request, which names the user whose recent searches are looked up
+     * @param context the context, which holds the personalization info if there is any
+     * @param topBrandIds the brands to pick from
+     * @param num the number of brands wanted
+     * @return the personalized brands in record order, followed by recently searched brands when
+     *         the personalized ones are fewer than num; no brand appears twice
+     */
     @Override
     protected List<Integer> detectUserProfile(PlaceDiscoverRequest request, PlaceDiscoverContext context,
             Set<Integer> topBrandIds, int num)
     {
         List<Integer> ret = new ArrayList<>();
-        // prefer the personalization info when present, otherwise fall back to recent brand searches
+        // prefer the personalization info when present, then fill the open places from recent brand
+        // searches
         if (context.getPersonalizationInfo() != null)
         {
             if (context.getPersonalizationInfo().getPersonalRecord() != null
@@ -140,46 +152,66 @@
                     // Keeps only brands in topBrandIds, each once, in record order, stopping at
                     // num. For example, num 2 with records [5,7,5,9] and top ids {5,9} gives
                     // [5,9].
-                    if (topBrandIds.contains(brandId) && !ret.contains(brandId))
+                    if (topBrandIds.contains(brandId) && addBrand(ret, brandId, num))
                     {
-                        ret.add(brandId);
-                        if (ret.size() >= num)
-                        {
-                            break;
-                        }
+                        break;
                     }
                 }
             }
-            // When personalization info exists, this result is returned even if empty, and recent
-            // searches are not consulted.
-            return ret;
-        }
-        else
-        {
-            try
-            {
-                // Passes the top brand ids and num to the DAO. The returned ids are only
-                // de-duplicated here, not checked against topBrandIds again.
-                List<EntityRecord> entityList = getActionDao()
-                        .getSearchesByBrandForRecent(request.getUserId(), new ArrayList<>(topBrandIds), num);
-                for (EntityRecord entity : entityList)
-                {
-                    int brandId = Integer.valueOf(entity.getEntityBrandId());
-                    if (!ret.contains(brandId))
-                    {
-                        ret.add(brandId);
-                        if (ret.size() >= num)
-                        {
-                            break;
-                        }
-                    }
-                }
+            // Recent searches can only help while places are open and some top brand is not picked
+            // yet. Otherwise the personalized brands are the whole result.
+            if (ret.size() >= num || ret.containsAll(topBrandIds))
+            {
                 return ret;
             }
-            catch (Exception ignored)
-            {
-            }
-        }
+        }
+        addRecentBrands(request, topBrandIds, num, ret);
         return ret;
     }
+
+    /**
+     * Appends the top brands the user searched for recently to the brands picked so far, until
+     * there are num of them. For example, num 3 with [5] picked, top ids {5,9,12} and recent
+     * searches [12,9] gives [5,12,9].
+     */
+    private void addRecentBrands(PlaceDiscoverRequest request, Set<Integer> topBrandIds, int num,
+            List<Integer> picked)
+    {
+        try
+        {
+            // Brands already picked are not asked for, so that they do not use up the records the
+            // DAO returns.
+            List<Integer> openBrandIds = new ArrayList<>(topBrandIds);
+            openBrandIds.removeAll(picked);
+            // The limit stays at num because several records may name the same brand. The returned
+            // ids are only de-duplicated here, not checked against topBrandIds again.
+            List<EntityRecord> entityList = getActionDao()
+                    .getSearchesByBrandForRecent(request.getUserId(), openBrandIds, num);
+            for (EntityRecord entity : entityList)
+            {
+                if (addBrand(picked, Integer.valueOf(entity.getEntityBrandId()), num))
+                {
+                    break;
+                }
+            }
+        }
+        catch (Exception ignored)
+        {
+            // Recent searches are best effort, the brands picked so far are kept.
+        }
+    }
+
+    /**
+     * Adds the brand unless it is already picked.
+     *
+     * @return true when num brands are picked and no more are needed
+     */
+    private boolean addBrand(List<Integer> picked, Integer brandId, int num)
+    {
+        if (!picked.contains(brandId))
+        {
+            picked.add(brandId);
+        }
+        return picked.size() >= num;
+    }
 }
